The total on an order history row is printed however the amount happens to convert to text. An order of 12.5 reads "共计：¥12.5" instead of "共计：¥12.50", and a very large or unrounded floating-point amount can appear in scientific notation or with a long tail of digits. Customers compare this figure with their payment records, so it should read as a price. Show the total in plain digits with exactly two decimals, rounding half up, the same on every device language. An amount that is not a number should still appear as it does today, and the other labels stay unchanged.

The total is built in bindData by appending data.getPayMoney() straight to the label and the ¥ sign. Whatever text Java produces for that value is what the customer reads, and the comment above those calls even records the result: a payMoney of 12.5 shows as "共计：¥12.5". Nothing in that expression knows that the value is money. The number of decimals therefore depends on the value itself, and two neighbouring rows can show totals in different shapes.

The missing zero is the mild form. I can't tell from this code which type getPayMoney returns; the 12.5 in the comment fits a double as well as a string. If it is a double, plain concatenation has worse cases: ten million becomes "共计：¥1.0E7", and a sum such as 0.1 + 0.2 becomes "共计：¥0.30000000000000004". Neither is something to put beside a currency sign. The bean should be checked for the type, but the fix ought to hold whichever it is.

That uncertainty shapes the helper. I want formatMoney to take an Object, so that a primitive is boxed and a string or a BigDecimal goes in as it is, with one call site that compiles for all of them. It starts from String.valueOf, which yields the same text the concatenation uses now, and hands that text to BigDecimal. Going through the text also matters for accuracy: building a BigDecimal directly from a double exposes its binary expansion, so 1.005 would be seen as slightly less than 1.005 and round down to 1.00. From the printed digits it rounds to 1.01, which is what a person reading the number expects.

The obvious shorter route is String.format with "%.2f", but it does not suit this spot. It fails at run time on a string argument, and without an explicit locale it follows the device, so some languages would get a comma or different digits after the same ¥ sign. BigDecimal with setScale and toPlainString always gives a dot and plain digits, never an exponent. I leave out grouping separators, because the total has none today and adding them would be a separate design decision.

Two inputs show the difference. For 12.5 the present line gives "共计：¥12.5"; the new one parses "12.5", sets the scale to two and gives "共计：¥12.50". For a double of 10000000 the present line gives "共计：¥1.0E7"; BigDecimal accepts that exponent form, and the row reads "共计：¥10000000.00". An amount that already has two decimals, such as the string "88.00", comes out exactly as it went in.

Some values cannot be parsed, and the list must not crash while binding because of one of them. A missing amount turns into the text "null", a string like "1,234.5" contains a comma, and a double can be NaN. BigDecimal throws NumberFormatException for all three, and the helper then returns the text untouched, so these rows show what they show now. Whether a missing total deserves better wording is a different question, and I don't want to settle it here. A negative amount keeps its sign after the ¥, as it does today.

Amounts with more than two decimals do lose digits, so 12.345 is displayed as 12.35. That affects only the text in payResultView; the item itself is not modified. The scale gets a named constant beside the holder's other members, and the comment that quotes 12.5 has to change, since its example would otherwise be false. I also mention the format in the description at the top. OrderHistoryActivity creates the adapter with its no-argument constructor, and that keeps working because the new members are private to the holder.

A test should bind an item and read payResultView. It should pin down 12.5, a whole number, an amount that needs rounding up at the third decimal, and one large enough to print with an exponent. One case with an unparsable string should confirm that the raw text survives, and one run under a locale with a decimal comma should confirm the dot. The order number, payment time and payment method are still plain label plus value, so checking their text once in the same test is enough to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Renders a list of past orders, one row per OrderHistoryBean.OrderItem. onCreateViewHolder
  * inflates the order-history row layout, and the holder looks up its six text views once, in its
  * constructor. Each bound item is then passed to bindData, which fills those views with labelled
- * strings. No selection or click state is kept here.
+ * strings. The order total is written as a price, in plain digits with two decimals. No selection
+ * or click state is kept here.
  */
 package com.lanberia.library_uc.uc.adapter;
 
@@ -18,6 +19,9 @@
 import com.dorromex.baselib.recycler.BaseAdapter;
 import com.dorromex.baselib.recycler.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderHistoryAdapter extends BaseAdapter<OrderHistoryBean.OrderItem, OrderHistoryAdapter.OrderHistoryViewHolder> {
 
     @NonNull
@@ -28,6 +32,9 @@
     }
 
     public static class OrderHistoryViewHolder extends BaseViewHolder<OrderHistoryBean.OrderItem> {
+
+        /** Number of decimals shown for the order total. */
+        private static final int MONEY_DECIMALS = 2;
 
         /**
          * Views are looked up once per holder so that recycled rows reuse them instead of
@@ -58,12 +65,31 @@
                 setText(nameView, data.getName());
                 setText(statusView, data.getStatusText());
                 // The prefixes are Chinese labels for order number, payment time, payment method
-                // and total. The total also gets a ¥ sign, so a payMoney of 12.5 shows as
-                // "共计：¥12.5".
+                // and total. The total also gets a ¥ sign and two decimals, so a payMoney of 12.5
+                // shows as "共计：¥12.50".
                 setText(orderIdView, "订单号：" + data.getOrderNo());
                 setText(payTimeView, "支付时间：" + data.getPayTime());
                 setText(payTypeView, "支付方式：" + data.getPayType());
-                setText(payResultView, "共计：\u00a5" + data.getPayMoney());
+                setText(payResultView, "共计：\u00a5" + formatMoney(data.getPayMoney()));
+            }
+        }
+
+        /**
+         * Writes an amount in plain digits with two decimals, rounding half up. The result does
+         * not depend on the device locale and never uses an exponent.
+         * <p>
+         * The amount is read from its text form, so a floating-point value is rounded from the
+         * digits it prints and not from its binary expansion. Text that is not a number is
+         * returned as it is.
+         */
+        private static String formatMoney(Object amount) {
+            String text = String.valueOf(amount);
+            try {
+                return new BigDecimal(text)
+                        .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
             }
         }
     }
